When the aircraft nears or hits the ceiling of a limited-fly area, or is in a foreign no-fly zone, the checker reports a code but has no description for it. Pilots should get a caution for the limited areas and a take-off ban for the foreign zone, using existing wording.

genarate turns an EmergencySerialization code into the CheckInfo that describes it, and returns null for any code without a branch. Its own KDoc admits that ApproachingFlyLimitArea, ReachMaxHeightInLimitFlyZone and NoFlyZonForeign can be reported by checkFlyControl and still give null. So the condition is detected, but whoever asks for its description gets nothing to show. For airspace limits that is a real gap, because a pilot needs to know about them before taking off.

NoFlyZonForeign is still a no-fly zone, so I let it share the NoFlyZone branch: the FORBID tag, the WINDOW tip, the same two strings and voice = true. The two limited-area codes get one branch of their own, tagged CAUTIOUS, because flight there is restricted rather than banned. That branch reuses ATFlyRiskWorningZoneDetail and ATFlyRiskWorningZone, which the branch directly above already uses. Dedicated strings would be more precise, especially for the height limit, but they need new resources and translations. The general zone warning is better than silence until those exist. I prefer this to reporting different codes from checkFlyControl, because the creater would then lose the distinction between the conditions.

For example, genarate(NoFlyZonForeign), the code for airportWarning 5, gives null today and will give a FORBID window with ATFlyHelpNoFlyZonePrompt as its title. genarate(ReachMaxHeightInLimitFlyZone), the code for airportWarning 3, also gives null today and will give a CAUTIOUS window with ATFlyRiskWorningZone. The result for NoFlyZone itself does not change.

The KDoc sentence about the three missing codes becomes false, and so does the comment that names only RED_ZONE and airportWarning 4 as sources, so both need rewording. WarnModel compares a CheckInfo with mNoConnect and mNoFly, and the new results are separate objects with other tags, so they should probably not match either. It still has to be checked that WarnModel treats a FORBID entry for the foreign zone as it does for NoFlyZone. A test should pin the tag, tip and strings for all three codes, and check that NoFlyZone and NoFlyZonForeign get the same description.

@@ -326,8 +326,9 @@
 
     /**
      * Returns a CheckInfo for the codes listed and null for any other code.
-     * ApproachingFlyLimitArea, ReachMaxHeightInLimitFlyZone and NoFlyZonForeign, which
-     * checkFlyControl can report, have no branch and so give null. Only the code is passed in, so
+     * Every airport-warning code that checkFlyControl can report has a description:
+     * ApproachingFlyLimitArea and ReachMaxHeightInLimitFlyZone share a caution, and
+     * NoFlyZonForeign is described like NoFlyZone. Only the code is passed in, so
      * the status mask from checkVisual has no effect here. The storage branches query the creater
      * each time they are called, so the result can change between calls.
      */
@@ -562,8 +563,17 @@
                     R.string.ATFlyRiskWorningZoneDetail!!,
                     R.string.ATFlyRiskWorningZone!!,
                     true)
-            // Reached both from the RED_ZONE ARM warning and from airportWarning 4.
-            EmergencySerialization.NoFlyZone -> return CheckInfo(CheckInfo.Tag.FORBID, CheckInfo.Tip.WINDOW,
+            // airportWarning 2 and 3. Flight is restricted here but not banned, so these are
+            // tagged CAUTIOUS and reuse the general zone warning texts.
+            EmergencySerialization.ApproachingFlyLimitArea,
+            EmergencySerialization.ReachMaxHeightInLimitFlyZone -> return CheckInfo(CheckInfo.Tag.CAUTIOUS, CheckInfo.Tip.WINDOW,
+                    R.string.ATFlyRiskWorningZoneDetail!!,
+                    R.string.ATFlyRiskWorningZone!!,
+                    voice = true)
+            // NoFlyZone is reached both from the RED_ZONE ARM warning and from airportWarning 4,
+            // NoFlyZonForeign only from airportWarning 5.
+            EmergencySerialization.NoFlyZone,
+            EmergencySerialization.NoFlyZonForeign -> return CheckInfo(CheckInfo.Tag.FORBID, CheckInfo.Tip.WINDOW,
                     R.string.ATFlyRiskNoFlyZoneDetail!!,
                     R.string.ATFlyHelpNoFlyZonePrompt!!,
                     voice = true)
